The system tests that bring the ATM back into service mostly stop as soon as the idle screen shows. That holds for the start without the management agent, the return of the host link and the card reader's recovery; the synchronisation case stops at the commission screen. An ATM that shows its carousel but can't finish an operation would pass them all. These cases should go on to a customer's complete balance inquiry, and the link case should also survive a second cut. The same proof is wanted after the console puts the ATM back in service and after it resets the card reader.

The cases about coming back into service share one habit: they take the idle screen as proof of health. The start with the agent off ends on the sign-on and "SCREEN Carrusel". The link case ends on the same pair after "LINK UP". The reader's recovery ends on "CARD insert enabled" and the carousel. The carousel only says that the ATM is willing to take a card. It says nothing about the PIN, the host's answer, the card's return or the way back to idle.

That gap matters most in exactly these cases, because each of them disturbs something an operation leans on. Without the agent, a finished operation probably has nobody to report to. After a cut, the host connection is a new one. After a fault, the reader has been reset. In each of them a fault could stay hidden behind a correct idle screen and only appear with the first customer.

The natural probe is already in use. The synchronisation case opens with consultaSaldo, finConsulta and cajero.gracias(), in that order, and then starts another inquiry. So the three calls together are a complete visit that leaves the ATM ready for the next card. I give that sequence one name, visita, and use it wherever a case claims that the ATM is back. The synchronisation case's opening uses it too, so the sequence is spelled once.

I prefer this to repeating the three calls in every case. Repetition would work, but the point of the check is that it is the same visit everywhere: a failure after the link's return and a failure after the reader's recovery should be comparable. A balance inquiry also suits the job because it moves no cash, so it needs no loaded cassettes and leaves no notes to account for.

I also consider putting the visit inside whatever waits for the idle screen, so that every case would get it for free. That is wrong here. Several cases need the idle screen with nothing done yet, and the synchronisation case depends on how many operations go into a remittance. An explicit call keeps each scenario readable and leaves the others as they are.

The link case deserves a bit more. Today it cuts the cable once: the card goes in, "LINK DOWN" comes before "PIN 4321", the operation fails with "HOST OFFLINE", and after "LINK UP" the ATM signs on. One round can't tell a clean recovery from one that leaves something behind, such as a connection half closed or a flag that stays set. A loop over two rounds, each closed by a visit, covers that with the steps the case already has.

Take the present case with a defect where the second loss of the link goes unnoticed. The only cut is the first, the waits for "CAUSA : SIN CONEXIÓN CON HOST" and "CAUSA : PENDIENTE PUESTA EN SERVICIO" are met, and the case passes. Under the new lines, caida is 1 for that same round and 2 for the next, and in the second round the wait for "HOST OFFLINE" or for the cause after it is not met, so the case fails where the defect is.

The loop relies on esperar moving past the output it has already matched, since both rounds wait for identical texts. That is probably how it works, because the link case already waits for a carousel at its end after starting from an ATM that is running. It still has to be checked, for otherwise the second round would be satisfied by the first one's lines.

Order inside the loop matters as well. The visit goes after the sign-on and the carousel, never between "LINK UP" and the sign-on, because the ATM is still out of service there. Placing it at the end of the round also means that the second cut happens to an ATM that has just served someone, which is closer to real use than two cuts in a row.

In the synchronisation case the third inquiry already shows that "REMESA: 0002" goes out, but it stops at "SCREEN Cliente_Consultas_Saldo_Comision". I let it run through finConsulta and gracias instead. finConsulta should open by waiting for that same screen, and that is a condition I have to confirm: the explicit wait goes away only because the helper makes it. I can't use visita there, since the remittance is checked between the inquiry and its end.

As a second example, take a reader that after "FAULT Card" reports itself on line but doesn't read. The present lines see "CAMBIO ESTADO CARD: ON LINE", "CARD insert enabled" and the carousel, and pass. With the visit following, the inquiry never gets past the card, the wait for its screens runs out and the case fails. The recovery case keeps every wait it has; the visit only comes after them.

For the console I write two separate cases. One sends "NM STATE 2", waits for the out-of-service screen, sends "NM STATE 1" and visits. The other sends "NM RESETDEV 70", waits for "RESET DE TARJETA: OK" and the final answer, and visits. Stretching the existing case on the console's orders is less attractive: it probably waits for an operation to be reported, and an extra operation earlier in it could meet that wait too soon.

Both new cases let the idle loop turn with ciclo after an order, because the orders are taken up there. They start from an ATM already in service and have run names of their own, so that nothing is shared with other cases. I keep them apart from each other too: with one kind of order and one visit each, a failure tells at once which kind of order spoilt the service.

The start without the agent begins from the constructor and not from Cajero.arrancar, so I should check that gracias behaves the same there; I expect it does. What the cases must pin down is simple: after every return to service, a complete inquiry ends and the card comes back. The cost is some extra running time, mostly in the link case, and I accept it because these are the moments where a carousel alone proves least.

@@ -27,13 +27,17 @@
 		}
 	}
 
-	/** 69: with the management agent off, the start waits for it a little and goes on to sign on. */
+	/**
+	 * 69: with the management agent off, the start waits for it a little and goes on to sign on;
+	 * an operation comes to its end without the agent too.
+	 */
 	@Test
 	public void arranqueSinAgente() throws Exception {
 		try (Cajero cajero = new Cajero("sinagente", "Config/JamNMConfiguration.properties:START_JAMNM_AGENT=0",
 				"Config/JamNMConfigurationBK.properties:START_JAMNM_AGENT=0")) {
 			cajero.autorizada("PUESTA EN SERVICIO");
 			cajero.esperar("SCREEN Carrusel");
+			visita(cajero);
 		}
 	}
 
@@ -59,26 +63,32 @@
 		}
 	}
 
-	/** 70: the cable out, the operation fails and the ATM goes out of service; back, it signs on again. */
+	/**
+	 * 70: the cable out, the operation fails and the ATM goes out of service; back, it signs on
+	 * again and serves the next customer. A second cut goes the same way.
+	 */
 	@Test
 	public void enlaceConElHost() throws Exception {
 		try (Cajero cajero = Cajero.arrancar("enlace")) {
-			cajero.enviar(TARJETA);
-			cajero.esperar("PINPAD enter PIN");
-			cajero.enviar("LINK DOWN");
-			cajero.enviar("PIN 4321");
-			cajero.esperar("HOST OFFLINE");
-			cajero.esperar("SCREEN Cliente_Mensaje");
-			cajero.enviar("TIMEOUT");
-			cajero.esperar("CARD ejected");
-			cajero.enviar("TAKE");
-			cajero.esperar("SCREEN Cliente_Gracias");
-			cajero.enviar("TIMEOUT");
-			cajero.esperar("CAUSA : SIN CONEXIÓN CON HOST");
-			cajero.enviar("LINK UP");
-			cajero.esperar("CAUSA : PENDIENTE PUESTA EN SERVICIO");
-			cajero.autorizada("PUESTA EN SERVICIO");
-			cajero.esperar("SCREEN Carrusel");
+			for (int caida = 1; caida <= 2; caida++) {
+				cajero.enviar(TARJETA);
+				cajero.esperar("PINPAD enter PIN");
+				cajero.enviar("LINK DOWN");
+				cajero.enviar("PIN 4321");
+				cajero.esperar("HOST OFFLINE");
+				cajero.esperar("SCREEN Cliente_Mensaje");
+				cajero.enviar("TIMEOUT");
+				cajero.esperar("CARD ejected");
+				cajero.enviar("TAKE");
+				cajero.esperar("SCREEN Cliente_Gracias");
+				cajero.enviar("TIMEOUT");
+				cajero.esperar("CAUSA : SIN CONEXIÓN CON HOST");
+				cajero.enviar("LINK UP");
+				cajero.esperar("CAUSA : PENDIENTE PUESTA EN SERVICIO");
+				cajero.autorizada("PUESTA EN SERVICIO");
+				cajero.esperar("SCREEN Carrusel");
+				visita(cajero);
+			}
 		}
 	}
 
@@ -90,9 +100,7 @@
 	@Test
 	public void sincronismo() throws Exception {
 		try (Cajero cajero = Cajero.arrancar("sincronismo", "../Host/Banco.properties:Sincronismo.OperacionesPorRemesa=1")) {
-			consultaSaldo(cajero);
-			finConsulta(cajero);
-			cajero.gracias();
+			visita(cajero);
 
 			consultaSaldo(cajero);
 			cajero.esperar("NO AUTORIZADA CON CODIGO: 0704");
@@ -110,7 +118,8 @@
 			consultaSaldo(cajero);
 			cajero.esperar("SOLICITUD DE TRANSACCION: CONSULTA SALDO");
 			cajero.esperar("REMESA: 0002");
-			cajero.esperar("SCREEN Cliente_Consultas_Saldo_Comision");
+			finConsulta(cajero);
+			cajero.gracias();
 		}
 	}
 
@@ -186,6 +195,8 @@
 			cajero.esperar("CAMBIO ESTADO CARD: ON LINE");
 			cajero.esperar("CARD insert enabled");
 			cajero.esperar("SCREEN Carrusel");
+			// the recovered reader takes a card and gives it back
+			visita(cajero);
 		}
 	}
 
@@ -232,6 +243,34 @@
 		}
 	}
 
+	/** 81: taken out of service and put back by the console, the ATM serves a whole operation. */
+	@Test
+	public void vueltaAlServicioPorOrden() throws Exception {
+		try (Cajero cajero = Cajero.arrancar("vuelta")) {
+			cajero.enviar("NM STATE 2");
+			cajero.esperar("NM answer to state 2 from console: done, ok");
+			ciclo(cajero);
+			cajero.esperar("SCREEN Sistema_CajeroFueraDeServicio");
+			cajero.enviar("NM STATE 1");
+			ciclo(cajero);
+			cajero.esperar("SCREEN Carrusel");
+			visita(cajero);
+		}
+	}
+
+	/** 81: the card reader reset by the console's order, the next operation comes to its end. */
+	@Test
+	public void operacionTrasResetDeDispositivos() throws Exception {
+		try (Cajero cajero = Cajero.arrancar("resetdispositivos")) {
+			cajero.enviar("NM RESETDEV 70");
+			cajero.esperar("NM answer to device reset from console: taken");
+			ciclo(cajero);
+			cajero.esperar("RESET DE TARJETA: OK");
+			cajero.esperar("NM answer to device reset from console: done, ok");
+			visita(cajero);
+		}
+	}
+
 	/** 82: the monitoring tool's stand-in gets the ATM's events: the sign-on and an operation. */
 	@Test
 	public void monitoreo() throws Exception {
@@ -304,6 +343,13 @@
 		cajero.enviar("F8");
 	}
 
+	/** A customer's whole visit: the balance inquiry, its approved end and the thank-you screen. */
+	private static void visita(Cajero cajero) throws Exception {
+		consultaSaldo(cajero);
+		finConsulta(cajero);
+		cajero.gracias();
+	}
+
 	/** Lets the idle loop turn once (its two waits time out), so that it looks at the state again. */
 	private static void ciclo(Cajero cajero) throws Exception {
 		cajero.enviar("TIMEOUT");
